The radar view works out vertex positions in several copy-pasted places. `getPoint`, `getTitlePoint` and `getIconPoint` each repeat the same angle formula, the same cos/sin placement and the same truncation to int. On top of that, the drawing code asks for the same point again for each coordinate: `drawIcon` computes every icon position four times, and the title and polygon loops compute each point twice.

I want the circle geometry to live in one place and each point to be computed once per use. Every title, icon and vertex must land on exactly the pixel it lands on today. That way a future change to the layout only has to be made once.

Today the angle for a vertex is written out three times, once in each of `getPoint`, `getTitlePoint` and `getIconPoint`, as `(float) ((2f/titles.size()*position-0.5)*Math.PI)`. Each method then places a point on its own circle: `radius`, `titleradius` or `iconradius`. It takes cos and sin of that angle, adds the centre and truncates both coordinates to int.

The three copies differ in only two ways. First, `getPoint` scales the trigonometric term by `percent`. Second, the title and icon variants subtract their `ww`/`hh` nudges from the centre. Anyone who later wants to rotate the chart or change the rounding has to find and change all three copies consistently.

The callers make it worse. In `drawIcon` the two debug prints call `getIconPoint(i, mBitHeight)` for `.x` and `.y`, and the chosen branch calls it twice more. That is four evaluations of the same nudged trigonometry per icon, per frame. `drawTitle` calls `getTitlePoint` twice with the same arguments, once for `x` and once for `y`. `drawhuangduobianxing` and `drawfugai` each call `getPoint(i, percent)` twice in the same way. None of this is wrong, but it is noise, and it hides the fact that each loop really needs one point.

I will introduce one private helper. It takes the position, the circle radius, a percent and the two nudges. It computes the angle once, forms `centerX - ww + (float) (circleRadius * Math.cos(angle)) * percent` and the matching y, truncates both and returns the `Point`. The three public methods keep their signatures and their nudge branches:
- `getPoint` passes `radius`, its percent and zero nudges.
- `getTitlePoint` passes `titleradius`, 1, `ww` and `hh`.
- `getIconPoint` passes `iconradius`, 1, `ww` and `hh`.

At each call site, a loop asks for its point once and reads `.x` and `.y` from the local `Point`.

I deliberately keep the arithmetic in the same shape as today so the pixels cannot drift. An alternative would fold percent into the radius, as in `radius * percent * cos`. That rounds differently in float and could move a truncated coordinate by a pixel. Multiplying the float term by `percent` after the cast matches `getPoint` exactly. For the title and icon variants, multiplying by 1f is exact, so their sums are unchanged as well. With zero nudges, `centerX - 0` is the same int as `centerX`, so `getPoint` still adds the same float to the same int.

I also considered merging the three polygon loops, or turning the five icon branches into offset tables. Both would be different restructurings with their own risks, for example around the order of the debug output relative to parsing. Here I stay with the one duplication that all the placement code shares, plus the repeated calls that feed on it.

A worked example, on a 1080 px wide screen, where `radius` is 270 and the centre is (540, 540). Take an `avg_list` entry of "80" against a `max_list` entry of "100". The percent is 0.8 and the angle is -π/2. The sin term is -270, times 0.8 gives -216, so y is 324. The cos term is a tiny negative number that vanishes when added to 540 in float, so x is 540. The result is (540, 324) today through the inline formula and (540, 324) through the helper, because the operations are the same.

For a title at position 0, today's expression is `centerX - ww + (float) (titleradius * Math.cos(angle))`. The new one is `centerX - ww + (float) (titleradius * Math.cos(angle)) * 1`. With `ww` equal to the 30dp offset, both give the same float and therefore the same truncated x.

Edge cases stay as they are. Positions above 4 still get zero nudges in `getTitlePoint` and `getIconPoint`, and indices above 4 still draw no icon. The helper still divides by `titles.size()`, so calling it before `setTitles` behaves as it does now. The debug prints in `drawIcon` keep their exact text and now print the values of the single computed point, which equal what the repeated calls returned. The print order in `drawhuangduobianxing` and `drawfugai` is untouched.

I will update the truncation comment as I move it into the helper. It now applies to titles and icons too. For the positive coordinates on screen, dropping the fraction moves a point toward the top left rather than toward the centre.

The activity that hosts the view only calls `setTitles` and the three list setters, so nothing outside this class notices the change. `getPoint(int, float)`, `getTitlePoint` and `getIconPoint` stay public with unchanged parameters in case anything else uses them.

A test should pin the equivalence: for five titles, compare the three public methods against the old formulas over every position from 0 to 5 and a few percents such as 0, 0.5, 0.8 and 1. Coordinates should match exactly, not within a tolerance.

@@ -268,21 +268,22 @@
             int mBitWidth = bitmap.getWidth();
             int mBitHeight = bitmap.getHeight();
             System.out.println("mBitHeight--------------------->"+mBitHeight);
-            System.out.println("getIconPoint(i, mBitHeight).x--------------------->"+getIconPoint(i, mBitHeight).x);
-            System.out.println("getIconPoint(i, mBitHeight).y--------------------->"+getIconPoint(i, mBitHeight).y);
+            Point iconPoint = getIconPoint(i, mBitHeight);
+            System.out.println("getIconPoint(i, mBitHeight).x--------------------->"+iconPoint.x);
+            System.out.println("getIconPoint(i, mBitHeight).y--------------------->"+iconPoint.y);
             System.out.println("titles------------->"+i+"             "+titles.get(i));
             // Each branch subtracts half the bitmap size plus a fixed pixel nudge so the icon sits
             // clear of its title; indices above 4 draw nothing.
             if (i == 0) {
-                canvas.drawBitmap(bitmap, getIconPoint(i, mBitHeight).x - mBitWidth/2-20, getIconPoint(i, mBitHeight).y - mBitHeight/2-20, iconPaint);
+                canvas.drawBitmap(bitmap, iconPoint.x - mBitWidth/2-20, iconPoint.y - mBitHeight/2-20, iconPaint);
             } else if (i == 1) {
-                canvas.drawBitmap(bitmap, getIconPoint(i, mBitHeight).x - mBitWidth/2, getIconPoint(i, mBitHeight).y - mBitHeight/2-20, iconPaint);
+                canvas.drawBitmap(bitmap, iconPoint.x - mBitWidth/2, iconPoint.y - mBitHeight/2-20, iconPaint);
             } else if (i == 2) {
-                canvas.drawBitmap(bitmap, getIconPoint(i, mBitHeight).x - mBitWidth/2, getIconPoint(i, mBitHeight).y, iconPaint);
+                canvas.drawBitmap(bitmap, iconPoint.x - mBitWidth/2, iconPoint.y, iconPaint);
             } else if (i == 3) {
-                canvas.drawBitmap(bitmap, getIconPoint(i, mBitHeight).x - mBitWidth/2-10, getIconPoint(i, mBitHeight).y, iconPaint);
+                canvas.drawBitmap(bitmap, iconPoint.x - mBitWidth/2-10, iconPoint.y, iconPaint);
             } else if (i == 4) {
-                canvas.drawBitmap(bitmap, getIconPoint(i, mBitHeight).x - mBitWidth/2-20, getIconPoint(i, mBitHeight).y - mBitHeight/2-20, iconPaint);
+                canvas.drawBitmap(bitmap, iconPoint.x - mBitWidth/2-20, iconPoint.y - mBitHeight/2-20, iconPaint);
             }
         }
     }
@@ -340,9 +341,8 @@
             // Text is drawn with the paint's default left alignment at the returned point, which
             // acts as the baseline start.
             int fontLength = (int) titlePaint.measureText(titles.get(i));
-            int x = getTitlePoint(i, DensityUtils.dp2px(mContext, 30)).x;
-            int y = getTitlePoint(i, DensityUtils.dp2px(mContext, 30)).y;
-            canvas.drawText(titles.get(i), x, y, titlePaint);
+            Point titlePoint = getTitlePoint(i, DensityUtils.dp2px(mContext, 30));
+            canvas.drawText(titles.get(i), titlePoint.x, titlePoint.y, titlePaint);
         }
     }
 
@@ -356,12 +356,11 @@
             // 0.8, or 216 px when the radius is 270; a non-numeric string throws
             // NumberFormatException.
             float percent = (Float.parseFloat(avg_list.get(i))/Float.parseFloat(max_list.get(i)));
-            int x = getPoint(i, percent).x;
-            int y = getPoint(i, percent).y;
+            Point point = getPoint(i, percent);
             if (i == 0) {
-                path.moveTo(x, y);
+                path.moveTo(point.x, point.y);
             } else {
-                path.lineTo(x, y);
+                path.lineTo(point.x, point.y);
             }
         }
         path.close();
@@ -373,12 +372,11 @@
 
             System.out.println("========================="+max_list.get(i));
             float percent = (Float.parseFloat(avg_point_list.get(i))/Float.parseFloat(max_list.get(i)));
-            int x = getPoint(i, percent).x;
-            int y = getPoint(i, percent).y;
+            Point point = getPoint(i, percent);
             if (i == 0) {
-                path.moveTo(x, y);
+                path.moveTo(point.x, point.y);
             } else {
-                path.lineTo(x, y);
+                path.lineTo(point.x, point.y);
             }
         }
         path.close();
@@ -412,12 +410,21 @@
     }
 
     public Point getPoint(int position, float percent) {
+        return pointOnCircle(position, radius, percent, 0, 0);
+    }
+
+    /**
+     * Places a position on a circle of the given radius around the centre, scaled by percent,
+     * then subtracts the ww and hh nudges; shared by the vertex, title and icon layouts.
+     */
+    private Point pointOnCircle(int position, float circleRadius, float percent, int ww, int hh) {
         // Position 0 is at -π/2, straight up, because canvas y grows downward; with five titles,
         // position 1 is at -0.1π, up and to the right, so vertices advance clockwise.
         float angle = (float) ((2f/titles.size()*position-0.5)*Math.PI);
-        float x = centerX + (float) (radius * Math.cos(angle)) * percent;
-        float y = centerY + (float) (radius * Math.sin(angle)) * percent;
-        // Truncation to int can move a vertex by up to one pixel toward the centre.
+        float x = centerX - ww + (float) (circleRadius * Math.cos(angle)) * percent;
+        float y = centerY - hh + (float) (circleRadius * Math.sin(angle)) * percent;
+        // Truncation to int drops the fraction, moving a point by under one pixel toward the
+        // top left.
         int x1 = (int) x;
         int y1 = (int) y;
         return new Point(x1, y1);
@@ -428,7 +435,6 @@
      * moves left and a negative hh moves down. Positions above 4 get no nudge.
      */
     public Point getTitlePoint(int position,int  offset) {
-        float angle = (float) ((2f/titles.size()*position-0.5)*Math.PI);
         int hh = 0;
         int ww = 0;
         if (position == 0) {
@@ -448,11 +454,7 @@
             hh = 0 - offset+DensityUtils.dp2px(mContext,5);
         }
 
-        float x = centerX - ww + (float) (titleradius * Math.cos(angle));
-        float y = centerY - hh + (float) (titleradius * Math.sin(angle));
-        int x1 = (int) x;
-        int y1 = (int) y;
-        return new Point(x1, y1);
+        return pointOnCircle(position, titleradius, 1, ww, hh);
     }
 
     /**
@@ -460,7 +462,6 @@
      * for both axes.
      */
     public Point getIconPoint(int position,int  mBitHeight) {
-        float angle = (float) ((2f/titles.size()*position-0.5)*Math.PI);
         int hh = 0;
         int ww = 0;
         if (position == 0) {
@@ -480,10 +481,6 @@
             hh = mBitHeight-DensityUtils.dp2px(mContext,20);
         }
 
-        float x = centerX - ww + (float) (iconradius * Math.cos(angle));
-        float y = centerY - hh + (float) (iconradius * Math.sin(angle));
-        int x1 = (int) x;
-        int y1 = (int) y;
-        return new Point(x1, y1);
+        return pointOnCircle(position, iconradius, 1, ww, hh);
     }
 }
